The contract of the named connection manager interface says that lookups of an unknown name return null, without separating single lookups from the methods that return several things. Read literally, asking for the connections of an unknown owner or service may give null, yet callers loop straight over these results. The names of database types and web services are also promised only as a bare Collection, unlike every other listing. Make the contract consistent: single lookups by name give null, every listing gives a List that is empty rather than null. Existing callers must still compile from source unchanged.

The interface comment carries one blanket rule: lookups of an unknown name return null. For a method that returns one connection or one service that is a sensible rule. The trouble is that it makes no distinction, and this interface also looks things up by an owner's name or a service's name and returns many results. getNamedConnectionsForOwner and getNamedConnectionsByService both take such a name, and neither has a comment of its own, so the blanket rule is all a reader has to go on.

Callers already assume the opposite. The server's NamedConnectionManager puts the results of getNamedConnectionsForOwner, getNamedConnectionsByClass and getNamedConnectionsByService directly into enhanced for loops. If an implementation took the comment at its word and returned null, each of those loops would throw a NullPointerException. So the written contract is wrong for the way the interface is used, and it is the contract I want to correct, not the callers.

There is a second inconsistency in the same group. getFormatFamilies and getWebServices return Collection<String>, while the three connection listings and getWebServiceJSONParameters return List. A caller who wants to index into the names or keep them in a List variable has to copy them first. FMENamedConnectionManager already declares both methods as returning List<String>, so the interface promises less than the implementation delivers. Narrowing the two return types fits the same aim: one shape of answer for every listing.

Take getNamedConnectionsByService with a service name that nobody has registered. Under the present text null is a permitted answer, and a loop over it fails before its first pass. Under the new text the answer has to be an empty list, and the same loop runs zero times. For the other half, assigning the result of getFormatFamilies() to a List<String> variable is a compile error today when the manager is held through this interface, because Collection<String> is not a List<String>. With the narrowed type it compiles, and a caller that assigns it to a Collection<String> or just iterates compiles as before.

I considered leaving the null rule and guarding each loop in the callers. That spreads the same check over several modules and leaves the next caller to fall into the trap again. I also considered wrapping the listings in extra methods here that turn null into an empty list, but that would leave two ways to ask the same question, and the old one would still have the misleading contract. Stating the rule where the methods are declared is smaller and reaches every implementation.

The parameter types stay exactly as they are. Loosening something like List<FMEWSTypes.FME_WebServiceType> would look harmless to callers, but an implementing method with the old parameter type would no longer override the interface method. Return types are different: an implementation may return a more specific type than it must, and FMENamedConnectionManager already returns List<String> for both, so it fits the narrower declaration without a change. Any other implementation that still declares Collection<String>, such as a test double, would need its return type adjusted; I should search for one.

One effect does reach beyond source compatibility. The return type is part of a method's compiled signature, so modules compiled against the Collection version have to be rebuilt along with this interface, or their calls to getFormatFamilies and getWebServices will fail to link. The source of those callers needs no change. Once both methods return List, nothing uses the Collection import any more, so it goes too.

The single lookups keep null. One caller tests getNamedConnection(name, "") != null to find out whether a connection exists, and another applies instanceof IFMEWebService to the result of getNamedConnectionService, which is simply false for null. I repeat the null rule on getNamedConnectionService, since it stands right beside the name listings and the contrast helps there. For getWebServices the existing meaning of giving no kinds, namely all web services, stays and only moves to a parameter description. I do not add a meaning for an empty list of kinds in getNamedConnectionsByClass, because the present text gives none.

A comment cannot enforce itself, so the implementation still has to be checked against the new wording. It probably builds and returns lists already, but the case I would look at most closely is getWebServiceJSONParameters for an unknown web service, which the old rule would have let return null. Tests should run against the real manager and pin down an empty, non-null list for an unknown owner, an unknown service, a kind with no connections and a web service without parameters, and should also confirm that getNamedConnectionService still returns null for an unknown name.

@@ -3,13 +3,16 @@
 import COM.elrolix.fmeserver.api.configuration.IFMEProxyConfig;
 import COM.elrolix.fmeserver.encryption.IFMEEncryptionKeyAccessor;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Stores named connections and the web services and database types they are made for. Lookups
- * of an unknown name return null.
+ * Stores named connections and the web services and database types they are made for.
+ * <p>
+ * A lookup of a single connection or service by name returns null when the name is unknown.
+ * <p>
+ * A method that returns a list never returns null: when nothing matches, or the owner or
+ * service asked for is unknown, the list is empty.
  */
 public interface IFMENamedConnectionManager
 {
@@ -23,10 +26,23 @@
 	/** The connection whose OAuth nonce this is. */
 	IFMENamedConnection getNamedConnection(String nonce) throws FMEWebServiceException;
 
+	/**
+	 * The connections of the owner.
+	 * @return the connections, empty when the owner has none or is unknown; never null
+	 */
 	List<IFMENamedConnection> getNamedConnectionsForOwner(String owner) throws FMEWebServiceException;
 
+	/**
+	 * The connections of the owner that are of one of the given kinds.
+	 * @return the connections, empty when the owner has none of these kinds; never null
+	 */
 	List<IFMENamedConnection> getNamedConnectionsByClass(List<FMEWSTypes.FME_NameConnectionType> types, String owner) throws FMEWebServiceException;
 
+	/**
+	 * The connections of the owner that are made for the given service.
+	 * @param service the name of a web service or database type
+	 * @return the connections, empty when there are none or the service is unknown; never null
+	 */
 	List<IFMENamedConnection> getNamedConnectionsByService(String service, String owner) throws FMEWebServiceException;
 
 	/** A new, unstored connection of the given kind; its interface is the kind's, e.g. IFMEBasicConnection. */
@@ -37,14 +53,21 @@
 
 	void deleteNamedConnection(String name, String owner) throws FMEWebServiceException;
 
-	/** The web service or database type of that name. */
+	/** The web service or database type of that name, null when there is none. */
 	IFMENamedConnectionService getNamedConnectionService(String name) throws FMEWebServiceException;
 
-	/** The names of the database types. */
-	Collection<String> getFormatFamilies() throws FMEWebServiceException;
+	/**
+	 * The names of the database types.
+	 * @return the names, empty when there are no database types; never null
+	 */
+	List<String> getFormatFamilies() throws FMEWebServiceException;
 
-	/** The names of the web services of the given kinds, all when none are given. */
-	Collection<String> getWebServices(List<FMEWSTypes.FME_WebServiceType> types) throws FMEWebServiceException;
+	/**
+	 * The names of the web services of the given kinds.
+	 * @param types the kinds to list, all when none are given
+	 * @return the names, empty when no web service is of these kinds; never null
+	 */
+	List<String> getWebServices(List<FMEWSTypes.FME_WebServiceType> types) throws FMEWebServiceException;
 
 	/** Stores the web service, over the one named originalName when that is given. */
 	void saveWebService(IFMEWebService webService, String originalName) throws FMEWebServiceException;
@@ -52,7 +75,10 @@
 	/** Deletes the web service with its connections. */
 	void deleteWebService(String name) throws FMEWebServiceException;
 
-	/** The parameter definitions of the named web service. */
+	/**
+	 * The parameter definitions of the named web service.
+	 * @return the definitions, empty when the web service has none or is unknown; never null
+	 */
 	List<String> getWebServiceJSONParameters(String webServiceName) throws FMEWebServiceException;
 
 	/** Gets new tokens for the connection from its web service, stores them and returns them by IWebServicesConstants key. */
